In the removable contact row, a tap removes the contact only if it lands exactly on the remove button. However small the layout draws that button, a tap a few pixels beside it does nothing, and the user has to aim again.

Make the button respond over an area of at least 48dp by 48dp, as far as the row has room, even when it sits against the row's edge. It should look the same and the row layout should stay as it is. A tap on the part of the row inside that area now counts as a tap on remove.

At present onViewChanged looks up R.id.remove_button and, if it finds a view, gives it a click listener. That is all the class does for touch, so the region that answers a tap is exactly the rectangle the layout gives the button. This view exists so that a contact can be removed, and nothing here makes sure that its one control is comfortable to hit. The actual size is set in the layout resource, which still has to be checked, but the class should guarantee a minimum whatever that resource says.

I could enlarge the button or pad it in the layout, but that moves the name and avatar or changes how the button looks, and the next layout tweak could undo it. I could also make the whole row clickable, but then a tap on the name far from the button would remove someone, which is too eager. Android's TouchDelegate fits better: the row passes on touches that fall in a given rectangle, and the button handles them as its own, with its pressed state and its existing listener. No second route to removal is needed, so onViewChanged only has to remember the view it already finds.

The rectangle depends on where the button ends up, so it can only be computed once the children have been placed. When onFinishInflate notifies, nothing has been measured and every width is zero. I therefore override onLayout, let the superclass place the children first, and compute the area after that. I use offsetDescendantRectToMyCoords because the button may be nested inside another container, in which case its own left and top would not be in row coordinates.

Take a density of 2, so 48dp is 96 pixels, and a row of 720 by 112 with a 48 by 48 button spanning 640 to 688 across and 32 to 80 down. Today a tap at x 625, y 56 misses the button by 15 pixels and its listener does not run. With the new area, each side grows by 24, which gives 616 to 712 and 8 to 104, so the same tap reaches the button. If the button sits flush right at 672 to 720, plain growth gives 648 to 744, and the last 24 pixels lie outside the row where its touches never arrive. Moving the area back in gives 624 to 720, a full 96 pixels. In a row lower than 96 pixels the area simply covers the full height.

Two cases need care. A layout pass can happen while a finger is down, for instance when an avatar image arrives. A fresh TouchDelegate knows nothing of the press in progress, so the tap would be lost and the button could stay drawn as pressed. I keep the last area and replace the delegate only when the area really differs. The other case is a button that is missing or hidden: a leftover delegate would keep sending touches to something the user cannot see, so it is cleared at the next layout. Switching to INVISIBLE does not by itself request a layout, but I see no sign of that here, so I accept it.

A button that is already 48dp or larger grows by zero, and its area matches its own bounds, so nothing changes for it. What does change is the strip around a small button: if someone puts a click listener on the row itself, taps in that strip now go to remove. That follows from the request. RemoveContactView obtains its instances through createInflated, and that call keeps its signature and result. The class comment describes the responsibilities of this class, so it should mention the touch area too.

A test should lay the row out at a fixed size with a small button and send down and up events just beside it, expecting one click, then repeat well outside the area and expect none. It should also cover a button flush with the right edge, a button hidden before a new layout, and a relayout with unchanged bounds between down and up, which must still end in a click.

@@ -2,11 +2,14 @@
  * Subclass that inflates the removable contact layout, binds the name and avatar views and wires
  * the remove button to the listener. During construction it registers with a private ViewInjector
  * by swapping it in and then restoring the previous notifier; onFinishInflate inflates once and
- * notifies, which triggers onViewChanged.
+ * notifies, which triggers onViewChanged. Each layout pass then makes sure that the remove button
+ * answers touches over an area of a minimum size, even if it is drawn smaller.
  */
 package com.ralvera.android.ui.groups.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
     private boolean viewInflated = false;
     private final ViewInjector inflateNotifier = new ViewInjector();
+
+    // Smallest width and height of the area in which touches reach the remove button.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    private View removeButton;
+    private Rect removeTouchArea;
 
     public RemoveContactView_(Context context) {
         super(context);
@@ -38,6 +46,7 @@
         nameView = (TextView) finder.findViewById(R.id.name);
         avatarView = (ImageView) finder.findViewById(R.id.contact_image);
         View view = finder.findViewById(R.id.remove_button);
+        removeButton = view;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,4 +72,31 @@
         }
         super.onFinishInflate();
     }
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children have to be placed before the position of the button is known.
+        super.onLayout(changed, left, top, right, bottom);
+        updateRemoveTouchArea();
+    }
+    private void updateRemoveTouchArea() {
+        if (removeButton == null || removeButton.getVisibility() != View.VISIBLE) {
+            removeTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, removeButton.getWidth(), removeButton.getHeight());
+        offsetDescendantRectToMyCoords(removeButton, area);
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-growX, -growY);
+        // Touches beyond the edge never reach this view, so an area that sticks out is moved in.
+        area.offset(Math.min(0, getWidth() - area.right), Math.min(0, getHeight() - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        // A new delegate would lose a press in progress, so an unchanged area keeps the old one.
+        if (!area.equals(removeTouchArea)) {
+            removeTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, removeButton));
+        }
+    }
 }
